When saving a marketing-consent answer fails, the popup is already gone and the view model only raises the error flag. The answer itself is lost, so all the account screen can do is dismiss the error, and the user's choice is never stored. Let the screen offer another attempt from that error: the same answer goes out again, including whether a refusal should lead to the notification settings prompt. Dismissing the error gives the answer up, and a newer answer takes the place of a failed one. Existing calls from the screen must keep behaving as they do now.

When the user answers, setMarketingConsentPopupUserDecision sets _popupState to null and then calls fetchDetail(value). Any result other than Success ends in the else branch, which does nothing but set _showPopup to true. At that point value and showPromptIfFalse are just parameters of a finished coroutine, and nothing in the class remembers them. The popup that could have collected the answer again has been cleared as well. The error therefore tells the user that something went wrong without leaving any way to put it right from there.

The account screen passes three different answers: onConsentResult(false) on dismissal, onConsentResult(false, true) from the secondary button and onConsentResult(true) from the primary one. From the error it can only call dismissError. To retry today, the screen would have to remember which of the three it sent, duplicating state that belongs next to the save. I want the view model to hold it, so the screen needs a single call without arguments.

I considered leaving the popup up until the save succeeds, so that the user could simply press the button again. That changes what the screen gets today, because the popup is deliberately cleared before the save finishes, and it would leave popup and error on top of each other. Putting the popup back after a failure has a similar flaw: the user would have to decide a second time, although the decision was fine and only the save failed. Keeping the answer and sending it again is the smaller and more honest repair.

So the else branch stores both parameters in a small private UserDecision, held in failedDecision, and raises the flag afterwards. The order matters: a collector that reacts to the error must be able to retry at once, and with the flag first there would be a short window in which a retry finds nothing. The save runs on the injected dispatcher, Dispatchers.IO by default, whereas the screen probably calls in from the main thread, so the field is marked @Volatile. A second StateFlow would also work, but no one needs to observe the stored answer. The raised error already says that a retry is on offer.

retryUserDecision reads the stored answer, calls dismissPopup, and passes both values back through setMarketingConsentPopupUserDecision. Going through that same function means a retried save follows exactly the same rules as a first one, with no second copy of the when. Lowering the error first is needed for the reason already given in the comment on dismissPopup: a StateFlow skips a value equal to its current one, so a second failure could not be announced if the flag were still true. It also takes the error off the screen while the new attempt runs.

Take the secondary button, value false and showPromptIfFalse true, with a first save that fails and a second that succeeds. Under the present lines the first save leaves showPopup true and showPrompt false, and dismissing merely sets showPopup back to false; the refusal is not saved and the prompt never comes. Under the new lines the failure additionally keeps the pair false and true. The retry lowers showPopup and calls fetchDetail(false) again, and the Success then raises showPrompt, just as it would have done the first time. Storing value alone would have lost that last step.

For the primary button, value true and showPromptIfFalse false, a failure followed by a retry that fails too gives showPopup true, then false, then true again, and the answer is held once more for a third attempt. If the retry succeeds, neither flag goes up, because a Success with value true changes no flag. There is no limit on attempts; each one is a deliberate press by the user, so I see no need for counting or delays.

Giving up has to be clear as well. dismissPopup now forgets the answer, so a retry arriving after the error is dismissed sends nothing. A fresh answer also clears failedDecision before its own save, since otherwise a later retry could overwrite a newer choice with an older one. In that case the error may still be up, so retryUserDecision lowers it even when there is nothing to resend. A quick double press is harmless too: the first call empties the field, and the second finds null unless the new save has already failed.

One narrow case remains. If two saves were in flight together and the older one failed last, its answer would be the one kept. The popup is cleared as soon as an answer is handled, so this is unlikely, and solving it would mean ordering the saves themselves, which is a different job. The answer also lives only in memory for as long as the view model does, which seems right for something tied to an error on display.

The existing functions keep their names, parameters and defaults, so the screen's current calls compile and do the same to the three flows. I add retryConsentResult beside dismissError in the screen's own vocabulary; putting a button on it is a separate step in the screen. A test should use a failing and then a succeeding save, and pin that the retry passes the same value, that the prompt rises for the refusal that asked for it, and that a retry after dismissal or after a newer successful answer makes no further save call.

@@ -2,8 +2,9 @@
  * Holds the marketing-consent popup state and two boolean flags as StateFlows.
  * checkMarketingConsentPopup may publish a popup, and the user's answer goes to
  * setMarketingConsentPopupUserDecision, which clears the popup and raises one flag from the save
- * result. The dismiss methods lower the flags again, and the members at the end only rename these
- * for the account screen.
+ * result. An answer whose save failed is kept, so that retryUserDecision can send it once more.
+ * The dismiss methods lower the flags again, dismissPopup giving up the kept answer as well, and
+ * the members at the end only rename these for the account screen.
  */
 package app.viewmodels
 
@@ -38,6 +39,19 @@
     private val _showPrompt = MutableStateFlow(false)
     val showPrompt: StateFlow<Boolean> = _showPrompt
 
+    /** One answer to the popup, with everything needed to send it again unchanged. */
+    private class UserDecision(
+        val value: Boolean,
+        val showPromptIfFalse: Boolean
+    )
+
+    /**
+     * The answer whose save failed last, or null when there is nothing to retry. It is written on
+     * the dispatcher and read by whoever calls retryUserDecision, hence volatile.
+     */
+    @Volatile
+    private var failedDecision: UserDecision? = null
+
 
     fun dismissPrompt() {
         _showPrompt.value = false
@@ -45,25 +59,45 @@
 
     /**
      * A StateFlow skips a value equal to its current one, so a flag must be lowered here before
-     * setting it true again can reach collectors.
+     * setting it true again can reach collectors. The answer that failed is given up with it.
      */
     fun dismissPopup() {
+        failedDecision = null
         _showPopup.value = false
+    }
+
+    /**
+     * Sends the answer whose save failed again, under the same rules as the first time. The flag
+     * is lowered first, so another failure raises it anew. Without such an answer this only
+     * lowers the flag.
+     */
+    fun retryUserDecision() {
+        val decision = failedDecision
+        dismissPopup()
+        if (decision != null) {
+            setMarketingConsentPopupUserDecision(decision.value, decision.showPromptIfFalse)
+        }
     }
 
     /**
      * The popup is cleared before the save finishes. With value false and showPromptIfFalse true,
      * a Success raises showPrompt; a Success in any other case changes no flag; any other result
-     * raises showPopup, whatever the value.
+     * raises showPopup, whatever the value, and keeps the answer for retryUserDecision.
      */
     fun setMarketingConsentPopupUserDecision(value: Boolean, showPromptIfFalse: Boolean = false) =
         viewModelScope.launch(dispatcher) {
+            // A newer answer replaces one that still waits for a retry.
+            failedDecision = null
             _popupState.value = null
             when (setUserDecisionOnMarketingConsentUseCase.fetchDetail(value)) {
                 is Result.Success -> if (!value && showPromptIfFalse) {
                     _showPrompt.value = true
                 }
-                else -> _showPopup.value = true
+                else -> {
+                    // Kept before the flag rises, so whoever sees the error can retry at once.
+                    failedDecision = UserDecision(value, showPromptIfFalse)
+                    _showPopup.value = true
+                }
             }
         }
 
@@ -88,6 +122,9 @@
 
     fun dismissError() = dismissPopup()
 
+    /** For a retry action on the error: the failed answer is sent again as it was given. */
+    fun retryConsentResult() = retryUserDecision()
+
     fun onConsentResult(value: Boolean, showPromptIfFalse: Boolean = false) =
         setMarketingConsentPopupUserDecision(value, showPromptIfFalse)
 }
